When the order panel's view is torn down and built again, for example on returning from another screen or after the activity is recreated, the status text and the panel type label go back to whatever the layout starts with. The user loses the last message until something updates the panel again.

Both labels should come back with the text they last showed, and shown or hidden as they were. This should hold both for a rebuilt view and for a screen restored from saved state. Anything the panel sets while starting up must still win, and a freshly opened panel must look as it does today.

The screen ties its view fields to the lifetime of one inflated layout. onDestroyView calls the parent and then clears rootView, queryButton, statusText and the rest, and the class comment says that every bound field goes. That is right for avoiding leaks, but whatever the labels displayed goes with them. When onViewChanged runs for the next layout, it ends by calling markStarted, and nothing before that call puts the earlier content back.

The platform does not fill this gap by itself. A plain TextView leaves its text out of the saved view hierarchy unless the layout or code asks for the text to be frozen, and visibility is not saved for any view. Whether the layout asks for freezing still has to be checked, but even if it did, a label that was made visible at run time would come back hidden if the layout starts it hidden. Text and visibility therefore have to travel together.

I take exactly two views: statusText and panelTypeLabel. They are the read-only labels, so their content is pure display. I deliberately leave out the enabled state of the buttons. Re-enabling a confirm button from remembered state, before the parent has decided whether there is anything to confirm, would be a decision about trading rather than about display, and that belongs to the parent.

The other route is to remember the last result and pass it to the parent's updateResult again once the view is back. I reject it because that method may well do more than fill labels, and running it twice for one result could repeat those effects. Copying what was on the screen has no such risk: it calls only getText, getVisibility and their setters.

The moment of capture matters. I read the labels in onDestroyView before super.onDestroyView, because the parent might clear or alter them during its own teardown, and after it the fields are set to null. The existing comment there says that the parent runs first, which stops being true, so I reword it. The clearing of the fields keeps its place after the parent call.

The moment of restoring matters as much. I put the content back in onViewChanged just before markStarted. If the parent writes a fresh status or type label during start-up, as it probably does in some cases, its value lands on top of the remembered one. If it writes nothing, the user sees the last message instead of a blank panel. Restoring after markStarted would turn this round and cover new information with old.

For storage I use a Bundle held in a field, labelState. It keeps the text as a CharSequence, so styling is not flattened to a string, and it can go straight into the saved state when the activity is recreated. onSaveInstanceState takes a new reading and writes the bundle under one key of its own, so the saved state gains one entry once there is something to remember. onCreate reads that entry back when it is handed a non-null state, ahead of the notifier handling, which is unaffected.

There is one awkward case. A screen on the back stack can be asked to save its state when it has no view. Both label fields are null then, and a naive reading would replace the good copy with an empty bundle. keepLabels therefore returns early when neither label is bound, and the copy taken in onDestroyView survives and is what gets saved. The same rule protects a copy restored in onCreate if the state is saved again before any view is built.

Take a status label that reads "Accepted" and is visible, in a layout that starts it empty and gone. Under the present lines, onDestroyView sets statusText to null, and the new label is empty and gone when markStarted is called. Under the new lines, labelState holds the text "Accepted" and visibility 0, which is View.VISIBLE, and the new label has both before markStarted runs. If the parent then sets "Closed", the user sees "Closed", as today.

Now take a panel opened for the first time. savedInstanceState is null, so labelState stays null, and onViewChanged skips the restoring step entirely. The labels show their layout defaults, as they do now. ModifyOrderFragment creates this screen by class name together with its model. A new instance made that way starts without remembered text, so one order's message should not leak into another panel. If only one of the ids exists in the layout, only that label is recorded, and the containsKey check leaves the other one alone.

One limit is worth accepting. If the activity is recreated because the language changed, a remembered label appears in the old language until the parent writes it again. The type label is probably set on start-up, in which case this never shows, but it should be checked. Dropping the text on a configuration change would defeat the purpose for plain rotation.

A test should pin down four things. Destroying the view and building it again brings back the text and visibility of both labels, including a label that was gone. Saving the state while the view is destroyed, then creating a new instance from it, gives the same content. A value set during markStarted is not overwritten. A first creation with a null state leaves the layout defaults alone. All the reading and writing of labels sits in lifecycle callbacks, which run on the main thread, so no locking or posting is needed.

@@ -3,7 +3,9 @@
  * and moves updates onto the UI thread. onCreate registers the screen with its own notifier,
  * onCreateView inflates the layout, and onViewCreated fires that notifier. onViewChanged then
  * binds the fields, wires the clicks and calls markStarted. onDestroyView drops the root view and
- * every bound field, so lookups return null until the view is built again.
+ * every bound field, so lookups return null until the view is built again. The text and visibility
+ * of the status and panel type labels outlive the view: they are kept in labelState, written to the
+ * saved instance state, and put back by onViewChanged just before markStarted.
  */
 package app.trading.order;
 
@@ -34,6 +36,17 @@
  * inside a Runnable handed to UiThreadExecutor.runTask with delay 0.
  */
 public final class OrderPanelScreen extends OrderPanelFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_LABELS = "orderPanel.labels";
+    private static final String LABEL_STATUS = "status";
+    private static final String LABEL_PANEL_TYPE = "panelType";
+    private static final String SUFFIX_TEXT = ".text";
+    private static final String SUFFIX_VISIBILITY = ".visibility";
+
+    /**
+     * What the labels last showed, or null if there is nothing to put back. Replaced as a whole and
+     * never changed in place, since the saved instance state may hold the same Bundle.
+     */
+    private Bundle labelState;
     public View rootView;
     /**
      * Made current during onCreate and fired from onViewCreated.
@@ -90,7 +103,9 @@
 
     @Override
     public void onDestroyView() {
-        // The parent runs first, then every field bound in onViewChanged is dropped.
+        // The labels are read before the parent runs, as its teardown may touch them. Every field
+        // bound in onViewChanged is dropped after it.
+        keepLabels();
         super.onDestroyView();
         rootView = null;
         queryButton = null;
@@ -175,6 +190,12 @@
             $item3.setOnClickListener($listener);
         }
 
+        // Put back before markStarted, so that anything the parent sets on start wins.
+        if (labelState != null) {
+            showLabel(labelState, LABEL_STATUS, this.statusText);
+            showLabel(labelState, LABEL_PANEL_TYPE, this.panelTypeLabel);
+        }
+
         // Called last, once every field is bound and every listener attached.
         markStarted();
 
@@ -209,6 +230,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            labelState = savedInstanceState.getBundle(STATE_LABELS);
+        }
+
         // register this screen with its own notifier while it is created
         OnViewChangedNotifier current = this.injector;
         // The current notifier points to this screen's injector only while super.onCreate runs. The
@@ -221,4 +246,43 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLabels();
+        if (labelState != null) {
+            outState.putBundle(STATE_LABELS, labelState);
+        }
+    }
+
+    /**
+     * Records what the labels show now. Without a bound label the earlier record stays, so a screen
+     * that has no view can still save what it last showed.
+     */
+    private void keepLabels() {
+        if (statusText == null && panelTypeLabel == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        keepLabel(state, LABEL_STATUS, statusText);
+        keepLabel(state, LABEL_PANEL_TYPE, panelTypeLabel);
+        labelState = state;
+    }
+
+    private static void keepLabel(Bundle state, String name, TextView label) {
+        if (label != null) {
+            state.putCharSequence(name + SUFFIX_TEXT, label.getText());
+            state.putInt(name + SUFFIX_VISIBILITY, label.getVisibility());
+        }
+    }
+
+    private static void showLabel(Bundle state, String name, TextView label) {
+        // A label that was not recorded keeps what the layout gives it.
+        if (label != null && state.containsKey(name + SUFFIX_TEXT)) {
+            label.setText(state.getCharSequence(name + SUFFIX_TEXT));
+            label.setVisibility(state.getInt(name + SUFFIX_VISIBILITY));
+        }
+    }
 }
